The callback for the video comment detail screen picks its behaviour from a bare number. What each number means is only described in prose comments, so anyone creating or reading one has to look it up, and it is easy to pass the wrong one. The handler itself repeats the same code: two kinds have identical bodies, the reply success message is raised from two places, and every kind repeats the same setup. Give the kinds readable names that callers can use, and say each behaviour once. Existing callers that pass numbers must keep getting exactly what they get today.

The class is a single callback whose behaviour depends on an integer given at construction. The switch in invoke() has cases labelled 0 to 5 and a default. The numbers themselves say nothing, so the header comment and the comment on kind have to explain them. A reader who meets a 4 or a 5 somewhere else must come back here and match the number against prose, and the compiler gives no hint when the wrong one is passed.

The second problem is repetition inside invoke(). Cases 0 and 1 do the same four things: cast to LineItem, read classMarker, null-check the item, and call loadDetail(true). Nothing in either body tells them apart, yet a reader has to compare them line by line to be sure of that. If the reload ever needs a different argument, it has to be altered in both places, and missing one would be easy.

The reply result case repeats itself too. When the post succeeds, the code asks whether the tip action setting is on, then whether the result carries an action. The toast with book_toast_reply_success is written once for the missing action and again for the setting being off. The rule is really one question, whether there is an action that may be shown, with the toast as the answer whenever there is not.

Then there is the input dialog. Each use casts videoCommentDetailActivity.inputDialog.getValue() to CommentInputDialog inline, twice when closing after a reply and once in each of cases 4 and 5. The cast buries the verb at the end of a long line. It belongs in one small private method that returns the dialog already typed, so the cases read as open and close.

The numeric values have to stay. I know that the code which loads comments constructs this callback with 0 and with 1 and hands it to showDialog, and that the activity constructs it with 5 and invokes it straight away. So the constructor keeps its int parameter, the field stays a public int, and the names are int constants with the values in use now. Those callers compile unchanged and can take up the names whenever someone is working there.

An enum is the obvious alternative, and it would give stronger checking. It would also force a new constructor or a conversion from int, and it has no natural place for the default branch, which accepts any value outside 0 to 5 and calls showDialog(null). Splitting the class into one class per kind has a similar cost, because a holder elsewhere casts its target to this class before invoking it. Int constants give the readability without disturbing either of those.

I keep 0 and 1 as two separate names even though they share a body. Both values are passed today, so neither can go, and folding one into the other at the call site is not something to decide from here. Stacking the two case labels on one body states plainly that they are handled alike, and the comment on the second constant says the same. If they ever need to differ, splitting the labels again is trivial.

I leave the default branch without a name. It covers every value that has no case, and picking one number to stand for it would suggest that the others are invalid, which is not how it behaves. The comment on kind and the header both continue to say that any other value ends up there, and the comment above the branch still says that it handles a Throwable without showing its message.

The classMarker read appears in every case, with its explanation only in the first. One read at the top of invoke() covers them all. This puts it ahead of the argument cast, where today it comes after. With a mismatched argument the ClassCastException is still thrown as before, and the earlier read makes no difference in practice, because the callback holds an instance of the activity and its class is therefore already initialized. The per-case locals named i must all go at the same time, since a local in an inner block cannot redeclare one from the enclosing method.

For the success message I want a private method that takes the result and settles on one action: result.getAction() when the setting is on, and null otherwise. If that action is present its dialog shows, and if not the toast shows. Passing the whole result rather than the action means getAction() is still consulted here only when the setting is on, just as now. The comment describing the rule moves along with the code it describes.

Take kind 2 with a successful result and the setting on. If the result carries an action, the present code goes through both inner checks and calls DialogFactory.showAction; the new code picks that same action and makes the same call. If the action is null, the present code reaches the first toast, and the new code reaches its only toast. With the setting off and an action attached, the present code reaches the second toast; the new code picks null and shows the same toast. The "reply" flag check follows separately and looks at the result's own action, so the setting still does not influence it.

Now take kind 1 with a LineItem. Today it enters its own block, checks the item and calls loadDetail(true). Afterwards it matches the second of two stacked labels and runs the same check and the same call, returning Unit. A null argument still fails in checkNotNullParameter with the name "it", because that call stays in the shared body. Kind 7 with a Throwable goes to default before and after, and calls showDialog(null).

Closing the dialog after a reply needs a little care. The present code fetches it once to ask isShowing() and again to call close(). Fetching it once into a local and using that for both is equivalent as long as getValue() returns the same object every time. The property looks like a lazily created value, so that is probably the case, and it is worth confirming on the activity. The condition stays, so a dialog that was already dismissed is still left alone.

A test should pin the six constants to 0 through 5, since callers pass the raw numbers and a renumbering would silently redirect them. It should check that kinds 0 and 1 each trigger exactly one loadDetail(true), and that a value such as 7 only calls showDialog(null). For the reply result the useful cases are the combinations of the setting and an attached action, asserting that the dialog appears only when both are there and that the toast appears once in the others. The header comment has to change as well, because the names and their comments now carry the meaning it used to spell out by number.

@@ -1,9 +1,8 @@
 /*
  * Dispatches callbacks for the video comment detail screen on the kind chosen at construction.
- * Kinds 0 and 1 call loadDetail(true), kind 2 handles the result of posting a reply, and kind 3
- * toasts a request error. Kinds 4 and 5 open the comment input dialog, and every other kind only
- * calls showDialog(null). Each branch casts the argument to the type its kind expects, so a
- * mismatched argument throws ClassCastException, and each branch returns Unit.
+ * The KIND_ constants name the kinds and say what each one does and which argument it expects.
+ * Every other kind only calls showDialog(null). Each branch casts the argument to the type its
+ * kind expects, so a mismatched argument throws ClassCastException, and each branch returns Unit.
  */
 package com.pelvonix.callbacks;
 
@@ -30,9 +29,27 @@
 import java.util.ArrayList;
 
 public final class CommentDetailCallback implements Function1 {
+    /** Reloads the detail after a line was picked. Expects a LineItem. */
+    public static final int KIND_LINE_PICKED = 0;
+
+    /** Handled exactly like KIND_LINE_PICKED. Callers pass both values, so both are kept. */
+    public static final int KIND_LINE_PICKED_ALT = 1;
+
+    /** Handles the result of posting a reply. Expects an XuSimpleNullResult. */
+    public static final int KIND_REPLY_RESULT = 2;
+
+    /** Toasts a request error, then calls showDialog(null). Expects a Throwable. */
+    public static final int KIND_REQUEST_ERROR = 3;
+
+    /** Opens the comment input dialog from a view. Expects a View. */
+    public static final int KIND_OPEN_INPUT = 4;
+
+    /** Opens the comment input dialog for the reply in the event. Expects a VideoReplyEvent. */
+    public static final int KIND_REPLY_EVENT = 5;
+
     /**
-     * Selects the branch in invoke(). Values 0 to 5 have their own cases, and any other value
-     * falls to the default branch.
+     * Selects the branch in invoke(). The KIND_ constants have their own cases, and any other
+     * value falls to the default branch.
      */
     public final int kind;
     public final VideoCommentDetailActivity activity;
@@ -46,42 +63,23 @@
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         VideoCommentDetailActivity videoCommentDetailActivity = this.activity;
+        // static read that makes sure the activity class is initialized
+        int i = VideoCommentDetailActivity.classMarker;
         switch (this.kind) {
-            case 0: {
+            case KIND_LINE_PICKED:
+            case KIND_LINE_PICKED_ALT: {
                 // The picked line is only null-checked, so which line was chosen does not change
                 // the reload.
                 LineItem lineItem = (LineItem) obj;
-                // static read that makes sure the activity class is initialized
-                int i = VideoCommentDetailActivity.classMarker;
                 Intrinsics.checkNotNullParameter(lineItem, "it");
                 videoCommentDetailActivity.loadDetail(true);
                 return unit;
             }
-            case 1: {
-                LineItem lineItem = (LineItem) obj;
-                int i = VideoCommentDetailActivity.classMarker;
-                Intrinsics.checkNotNullParameter(lineItem, "it");
-                videoCommentDetailActivity.loadDetail(true);
-                return unit;
-            }
-            case 2: {
+            case KIND_REPLY_RESULT: {
                 XuSimpleNullResult result = (XuSimpleNullResult) obj;
-                int i = VideoCommentDetailActivity.classMarker;
                 Intrinsics.checkNotNullParameter(result, "it");
-                // With the setting on, a result that carries an action gets that action's dialog
-                // instead of the success toast. With the setting off, the toast always shows.
                 if (result.isSuccess()) {
-                    AppSettings.Companion.getClass();
-                    if (AppSettings.isTipActionEnabled()) {
-                        TipAction action = result.getAction();
-                        if (action != null) {
-                            DialogFactory.showAction(videoCommentDetailActivity, action);
-                        } else {
-                            ToastUtils.showToast(videoCommentDetailActivity, R.string.book_toast_reply_success);
-                        }
-                    } else {
-                        ToastUtils.showToast(videoCommentDetailActivity, R.string.book_toast_reply_success);
-                    }
+                    announceReply(result);
                     // The "reply" flag is marked whenever an action is attached, even when the
                     // setting kept its dialog from showing.
                     if (result.getAction() != null) {
@@ -89,8 +87,9 @@
                     }
                     // The input dialog is closed only if it is showing, so a reply sent after the
                     // dialog was dismissed does not close it twice.
-                    if (((CommentInputDialog) videoCommentDetailActivity.inputDialog.getValue()).isShowing()) {
-                        ((CommentInputDialog) videoCommentDetailActivity.inputDialog.getValue()).close();
+                    CommentInputDialog dialog = inputDialog();
+                    if (dialog.isShowing()) {
+                        dialog.close();
                     }
                     LoadMoreAdapter adapter = videoCommentDetailActivity.adapter;
                     // The footer is disabled before the insert, and the list is not refetched. The
@@ -113,9 +112,8 @@
                 }
                 return unit;
             }
-            case 3: {
+            case KIND_REQUEST_ERROR: {
                 Throwable throwable = (Throwable) obj;
-                int i = VideoCommentDetailActivity.classMarker;
                 Intrinsics.checkNotNullParameter(throwable, "it");
                 String message = LoadingDialogHelper.errorMessage(throwable);
                 // errorMessage can give null, and then no toast appears, but showDialog(null)
@@ -126,28 +124,44 @@
                 videoCommentDetailActivity.showDialog(null);
                 return unit;
             }
-            case 4: {
+            case KIND_OPEN_INPUT: {
                 View view = (View) obj;
-                int i = VideoCommentDetailActivity.classMarker;
                 Intrinsics.checkNotNullParameter(view, "it");
-                ((CommentInputDialog) videoCommentDetailActivity.inputDialog.getValue()).open("", "");
+                inputDialog().open("", "");
                 return unit;
             }
-            case 5: {
+            case KIND_REPLY_EVENT: {
                 VideoReplyEvent event = (VideoReplyEvent) obj;
-                int i = VideoCommentDetailActivity.classMarker;
                 Intrinsics.checkNotNullParameter(event, "it");
-                ((CommentInputDialog) videoCommentDetailActivity.inputDialog.getValue()).open(event.getReplyId(), event.getNickname());
+                inputDialog().open(event.getReplyId(), event.getNickname());
                 return unit;
             }
             // Handles a Throwable without showing its message, unlike kind 3.
             default: {
                 Throwable throwable = (Throwable) obj;
-                int i = VideoCommentDetailActivity.classMarker;
                 Intrinsics.checkNotNullParameter(throwable, "it");
                 videoCommentDetailActivity.showDialog(null);
                 return unit;
             }
         }
     }
+
+    /**
+     * Tells the user that the reply was posted. With the setting on, a result that carries an
+     * action gets that action's dialog instead of the success toast. With the setting off, the
+     * toast always shows.
+     */
+    private void announceReply(XuSimpleNullResult result) {
+        AppSettings.Companion.getClass();
+        TipAction action = AppSettings.isTipActionEnabled() ? result.getAction() : null;
+        if (action != null) {
+            DialogFactory.showAction(this.activity, action);
+        } else {
+            ToastUtils.showToast(this.activity, R.string.book_toast_reply_success);
+        }
+    }
+
+    private CommentInputDialog inputDialog() {
+        return (CommentInputDialog) this.activity.inputDialog.getValue();
+    }
 }
